The tests for RequestSubscriber only look at failures. When a call succeeds, nothing checks that the caller receives the data and message of the server's answer. When a call fails, the test helper quietly ignores a success callback that comes along with the failure, and a second failure simply replaces the first. Callers act on these callbacks, so a lost, altered or doubled one should turn the tests red. Please have the tests cover successful delivery, for objects as well as lists, and hold every failure case to the callbacks it really ought to make. The existing checks must stay.

The helper behind the subscriber checks is failureOf. It subscribes an Observable with a ResultCallback, stores the code and error from onFail in a single variable, settles until that variable is set, and returns it. Its view of the subscriber is therefore narrow: it knows the latest failure and nothing else. That is enough to check a mapping from exception to code, but not enough to check how the callback as a whole behaves.

Two things slip through. The onSuccess override drops both data and msg and only runs the lambda passed in, which by default does nothing. If the subscriber called onSuccess for a failed call and then onFail, the returned pair would look perfect. And because result is a plain variable, a second onFail that arrives before the helper returns overwrites the first, so a doubled report can pass unnoticed too.

The success side has the larger gap. The one successful answer used with the subscriber is parsed with an empty data2 object and serves only to provoke ERROR_SUCCESS_RUN_TIME through a throwing onSuccess. What onSuccess is handed is never compared with anything. A subscriber that delivered the wrong field, or an empty message, would satisfy that assertion just as well, since the lambda throws whatever it is given.

I want the helper to record callbacks rather than failures. A small sealed type, Outcome, has a Delivered case with data and msg and a Failed case with code and error. Both are data classes, so a test can state the whole expected sequence as a list and compare it by value, and a mismatch prints readable contents. The type stays private to the test class because it only describes what these tests observe.

The simpler route would be a second helper next to failureOf that captures only successes. I decide against it: each helper would then be blind to the other's callback, which is exactly the present weakness. Two separate lists, one for successes and one for failures, would fix that but lose the order between them, and order matters when onSuccess throws and a failure has to follow. One ordered list answers all of these questions.

So outcomesOf does the subscribing and returns the list, and failureOf becomes a thin layer on top. It still returns the code and message as a pair, so assertions such as the one comparing ApiException.UNKOWN_ERR with other.toString() need no rewriting. It gets stricter, though: it accepts only a list holding exactly one Failed, and otherwise raises an AssertionError that prints what actually came.

Waiting needs some care. Today the condition is that a failure has been stored; with a recorded list it becomes a number of callbacks, one by default. For a plain failure or a plain success one is right. For a success whose handler throws, one would be wrong, because the delivery is recorded first and the helper could return before the failure arrives. That case therefore asks for two. Waiting on any callback also means that a call which wrongly succeeds is seen at once, instead of the helper waiting for a failure that never comes.

The present comment says the callback may run on another thread. A captured variable got by with that, but an ordinary mutable list that is appended to on one thread while another reads its size is a worse idea. CopyOnWriteArrayList is in the standard library, suits a handful of entries, and spares me any locking. The helper returns a copy, so a late callback cannot alter a list that an assertion is already comparing.

Take Observable.error(other), where other is the IllegalStateException. If the subscriber called onSuccess first and then onFail with UNKOWN_ERR, the present helper would return UNKOWN_ERR with other.toString() and the assertion would pass. With the recorded list, the first entry is a Delivered, so failureOf throws whether or not the failure has been recorded by then. With a correct subscriber the list is a single Failed, and the returned pair is the same as before.

Now take an answer whose message is ok and whose data2 is an object with title set to menu. With the present helper, onSuccess discards both values and no failure is ever stored, so a success cannot be expressed at all. With the new one, the expected list is a single Delivered holding a map from title to menu and the text ok. Gson should turn the object into a map and an array into a list of maps, since the answer is parsed through the raw HttpResult class; that rests on data2 being declared with the type parameter, which is probably so. I use string values only, because Gson reads untyped numbers as doubles and that would distract from the point.

To build such answers I move the parsing and its unchecked cast into a helper beside the other answer builders, taking the message and the raw JSON for data2. The second success case uses a list and a different message, loaded, so that a constant message could not satisfy both. The throwing case keeps its empty data2 and its check on ERROR_SUCCESS_RUN_TIME, and additionally requires exactly two outcomes, the delivery first. I do not pin the error text there, because the present assertion compares only the code and nothing in it tells me what the text should be.

One limit remains: a stray callback that arrives after the expected number has been reached and the helper has returned is not caught. Closing that would mean waiting a fixed time for something that should not happen, which makes tests slow and fragile, so I accept it. I also still have to confirm by running the tests that onSuccess receives data2 and message unchanged, which the callback's signature suggests but does not prove. The introductory comment and the class comment both describe only failures for the subscriber, so I bring them in line with what the helpers now do.

@@ -1,8 +1,9 @@
 /*
  * Checks the network layer's rules without a live server. intercept and call each build an
  * OkHttpClient whose last interceptor fabricates the response, so the interceptor under test sees
- * only the given status and body and no socket is opened. failureOf subscribes an Observable
- * through RequestSubscriber and settles until onFail has reported its code and message.
+ * only the given status and body and no socket is opened. outcomesOf subscribes an Observable
+ * through RequestSubscriber and returns the callbacks it made, in order; failureOf takes from them
+ * the code and message of a call that must do nothing but fail.
  */
 package com.solvolia.jkm
 
@@ -26,9 +27,16 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The rules the jobs rest on: the interceptors' unwrapping, logging and errors, RequestSubscriber's error mapping. */
+/** The rules the jobs rest on: the interceptors' unwrapping, logging and errors, RequestSubscriber's deliveries and error mapping. */
 class NetworkRulesTest : AppTest() {
+
+    /** One callback made by RequestSubscriber, with what it was handed. */
+    private sealed class Outcome {
+        data class Delivered(val data: Any, val msg: String) : Outcome()
+        data class Failed(val code: Int, val error: String) : Outcome()
+    }
 
     /** What ApiInterceptor makes of a server answer with this body. */
     private fun intercept(body: String): String = OkHttpClient.Builder()
@@ -52,6 +60,12 @@
      * Parses the interceptor's output and returns its data2 field as text.
      */
     private fun data2(body: String) = JSONObject(intercept(body)).get("data2").toString()
+    /**
+     * A parsed answer with code 200, as RequestSubscriber takes it. The data2 argument is raw JSON.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun success(message: String, data2: String) =
+        Gson().fromJson("""{"code":200,"message":"$message","data2":$data2}""", HttpResult::class.java) as HttpResult<Any>
 
     @Test
     fun interceptorUnwrapsObjectsAndArrays_shortDataGivesEmptyData2_errorCodesThrow() {
@@ -98,15 +112,33 @@
         }
     }
 
-    private fun failureOf(call: Observable<HttpResult<Any>>, onSuccess: () -> Unit = {}): Pair<Int, String> {
-        var result: Pair<Int, String>? = null
+    /**
+     * Subscribes the call and returns its callbacks in order, once at least count of them have
+     * come. onSuccess runs inside the success callback, after the delivery is recorded.
+     */
+    private fun outcomesOf(call: Observable<HttpResult<Any>>, count: Int = 1, onSuccess: () -> Unit = {}): List<Outcome> {
+        // The callbacks may run on another thread, so the list is a concurrent one and the
+        // outcomes are awaited by settling.
+        val outcomes = CopyOnWriteArrayList<Outcome>()
         RequestSubscriber.subscribeWithoutDialog(call, object : RequestSubscriber.ResultCallback<Any> {
-            override fun onSuccess(data: Any, msg: String) = onSuccess()
-            override fun onFail(code: Int, error: String) { result = code to error }
+            override fun onSuccess(data: Any, msg: String) {
+                outcomes.add(Outcome.Delivered(data, msg))
+                onSuccess()
+            }
+            override fun onFail(code: Int, error: String) {
+                outcomes.add(Outcome.Failed(code, error))
+            }
         })
-        // The callback may run on another thread, so the result is awaited by settling.
-        host.settle { result != null }
-        return result!!
+        host.settle { outcomes.size >= count }
+        return outcomes.toList()
+    }
+
+    /** The code and message of a call that must report one failure and nothing else. */
+    private fun failureOf(call: Observable<HttpResult<Any>>): Pair<Int, String> {
+        val outcomes = outcomesOf(call)
+        val failed = outcomes.singleOrNull() as? Outcome.Failed
+            ?: throw AssertionError("expected a single failure but got $outcomes")
+        return failed.code to failed.error
     }
 
     @Test
@@ -119,9 +151,25 @@
         val other = IllegalStateException("odd")
         assertEquals(ApiException.UNKOWN_ERR to other.toString(), failureOf(Observable.error(other)))
 
-        @Suppress("UNCHECKED_CAST")
-        val ok = Gson().fromJson("""{"code":200,"message":"ok","data2":{}}""", HttpResult::class.java) as HttpResult<Any>
-        // A success whose onSuccess throws is reported through onFail with ERROR_SUCCESS_RUN_TIME.
-        assertEquals(ApiException.ERROR_SUCCESS_RUN_TIME, failureOf(Observable.just(ok)) { error("boom") }.first)
+        // A success whose onSuccess throws is delivered once and then reported through onFail with
+        // ERROR_SUCCESS_RUN_TIME.
+        val thrown = outcomesOf(Observable.just(success("ok", "{}")), count = 2) { error("boom") }
+        assertEquals(2, thrown.size)
+        assertEquals(Outcome.Delivered(emptyMap<String, Any>(), "ok"), thrown[0])
+        assertEquals(ApiException.ERROR_SUCCESS_RUN_TIME, (thrown[1] as Outcome.Failed).code)
+    }
+
+    /** A successful answer reaches onSuccess once, with its own data and message, and onFail stays silent. */
+    @Test
+    fun subscriberDeliversDataAndMessageOfASuccess() {
+        assertEquals(
+            listOf(Outcome.Delivered(mapOf("title" to "menu"), "ok")),
+            outcomesOf(Observable.just(success("ok", """{"title":"menu"}""")))
+        )
+        // Lists are delivered as well as objects.
+        assertEquals(
+            listOf(Outcome.Delivered(listOf(mapOf("id" to "1"), mapOf("id" to "2")), "loaded")),
+            outcomesOf(Observable.just(success("loaded", """[{"id":"1"},{"id":"2"}]""")))
+        )
     }
 }
